The diagnosis cache writes any object as JSON, but reading it back is limited. The only typed reader takes a plain class, and the other returns a raw JSONArray. A value stored from a list of beans or a generic map therefore comes back untyped, and every caller has to convert elements by hand.

Add readers that return a typed list, a value of a full generic type, and a JSONObject. They must keep the existing contract: a missing or malformed value gives null and a logged error. The current readers must behave exactly as they do now.

The writer side of this cache is generous. `put` takes any `Object`, stores strings unchanged, and sends everything else through `JSON.toJSONString` before writing under `KEY_PREFIX + key`. So collections of beans, nested maps and plain objects all land in the cache as JSON text. The reader side offers less. There is the raw `getObject(String)`, which returns the stored string. There is `getObject(String, Class<T>)`, which can only target an erased class. And there is `getJSONArray`, which returns fastjson's untyped array. A list of `Long` or of some DTO therefore goes in typed and comes back as a `JSONArray` of whatever fastjson picks for each element.

Here is a concrete case. Suppose a caller does `put("ids", Arrays.asList(3L, 5L))`. The stored string is `[3,5]`. With today's readers, `getJSONArray("ids")` yields a JSONArray whose elements are fastjson's default number type for small values, not `Long`. `getObject("ids", List.class)` yields a raw `List` of the same elements. Either way the caller must walk the result and convert each element, or call fastjson itself on the string from `getObject(String)`. That second route bypasses the null-on-failure contract the typed readers promise. Maps with generic values, such as a map from string to list of long, cannot be expressed with `Class<T>` at all.

I want three more readers, all following the same pattern. The first returns a `List<T>` for a given element class, through fastjson's `parseArray(String, Class<T>)`. The second is a `getObject` overload that takes fastjson's `TypeReference<T>`, so callers can name a full generic type. The third returns a `JSONObject` through `JSON.parseObject(String)`, mirroring `getJSONArray` for callers who want dynamic access to an object value. With these, the `ids` example becomes `getList("ids", Long.class)`, which yields a `List<Long>` holding 3 and 5 with no manual conversion.

The existing typed readers already repeat the same skeleton. Each one fetches the string through `getObject(key)` inside a try, returns null when `StringUtils.isEmpty(value)`, otherwise calls a fastjson parser, and on any exception logs `"<name> error:"` and returns null. Adding three more copies of that skeleton would mean five near-identical blocks. Any later change to the empty check or the logging would have to be made five times. So I will pull the skeleton into one private generic helper. It takes the key, the operation name used in the log message, and a `Function<String, T>` that does the actual parsing. Every public typed reader then becomes a one-line call with a lambda.

I considered an alternative: one generic reader taking a `java.lang.reflect.Type`. That would push callers toward constructing types themselves. `TypeReference` is the idiom fastjson users already know, and it keeps the call sites readable. A separate list reader is still worth having even with the `TypeReference` overload, because `getList(key, Foo.class)` is far shorter than an anonymous `TypeReference<List<Foo>>` subclass, and lists are the most common case.

Behaviour of the existing readers must not move. `getObject(String, Class<T>)` keeps its name and signature and still calls `JSON.parseObject(value, tClass)`. `getJSONArray` still calls `JSON.parseArray(value)`. The log texts must stay `"getObject error:"` and `"getJSONArray error:"`. I get that by passing exactly `"getObject"` and `"getJSONArray"` as the operation name and building the message as the name plus `" error:"`. The new readers log `"getList error:"` and `"getJSONObject error:"` in the same form. The call to `getObject(key)` stays inside the try, as it is today. A `ClassCastException` from the unchecked cast in the raw reader is therefore still caught by every typed reader and turned into null, while the raw `getObject(String)` itself is untouched and still throws.

The empty check also stays ahead of the parser. `StringUtils.isEmpty` runs before the function is applied, so an absent key never reaches fastjson. With the values the test suite uses, `getObject("missing", Map.class)` and `getJSONArray("missing")` both return null without logging, exactly as before. The comments about absent values and about parse failures being indistinguishable from absence move into the helper, where they are still true.

Now the mismatched-shape cases. A value stored as `{"a":1}` and read with `getJSONArray` makes `JSON.parseArray` throw. That is caught, logged and turned into null, the same as today. The new `getList` behaves the same way on an object value. The reverse direction matters for `getJSONObject`. On an array value such as `[1,2]`, `JSON.parseObject(String)` fails, either during parsing or when casting the parsed array to `JSONObject`. Both are exceptions inside the try, so the result is null with `"getJSONObject error:"` logged. A truncated value like `{a:` fails in every reader and yields null.

There is one subtle case. If the stored text is the literal JSON `null`, fastjson's parsers return null rather than throwing. The helper passes that through, which is consistent with the "null means nothing usable" contract.

Generic inference needs a moment's thought. For `getJSONArray`, the helper's type parameter is inferred from the method's declared return type, `JSONArray`. I will write the lambda as `value -> JSON.parseArray(value)` rather than a method reference, because `parseArray` has several overloads and a lambda with an explicit one-argument call avoids any doubt about which one is meant. The same applies to `JSON.parseObject(value)` in the `JSONObject` reader. For the `TypeReference` overload, the lambda calls `JSON.parseObject(value, type)`, which resolves to fastjson's `(String, TypeReference<T>, Feature...)` overload with no features and returns `T`.

Overload resolution between the two `getObject(String, ...)` methods is unambiguous for real callers. One takes a `Class<T>` and the other a `TypeReference<T>`. A call such as `getObject("abc", Map.class)` binds to the class overload exactly as it does now. Only a bare `null` second argument would be ambiguous, and passing null as a target type makes no sense for either method.

The class header comment says that on read fastjson "parses them back". I will extend that sentence to name the shapes a reader can now ask for. The sentence about failures in the typed readers being logged and swallowed stays accurate, since the new readers share that behaviour through the helper. The imports need `JSONObject` and `TypeReference` from fastjson, which is already on the classpath, plus `java.util.List` and `java.util.function.Function` from the standard library. Nothing about the stored format changes: keys are still prefixed the same way and values are still plain JSON strings. Entries already in the cache are therefore readable by the new methods without migration, and the write path and `remove` are not involved at all.

The tests should pin down a few things. First, the existing assertions keep passing unchanged: the `{"a":1}` round trip through both `getObject` forms, `[1,2]` through `getJSONArray`, and null for missing, expired, removed, object-as-array and malformed values. Second, new cases should cover `getList("arr", Integer.class)` equal to a list of 1 and 2, `getList` on an object value and on a malformed value returning null, and `getJSONObject("obj").getIntValue("a")` equal to 1. They should also cover `getJSONObject("arr")` returning null, and a `TypeReference<Map<String, Integer>>` read of `{"a":1}` giving 1 under key `a`.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads diagnosis data as strings under the key prefix "macc_diagnosis_". On write,
- * fastjson turns non-string objects into JSON, and on read it parses them back. Writes and reads
+ * fastjson turns non-string objects into JSON, and on read it parses them back into a class, a
+ * generic type, a typed list, a JSONObject or a JSONArray. Writes and reads
  * go through IndexRedis.getCache(), while remove also clears the same prefixed keys from a
  * per-account local memory cache. Failures in put and in the typed readers are logged and
  * swallowed, so callers get a skipped write or null rather than an exception.
@@ -9,9 +10,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -88,32 +93,32 @@
 	}
 
 	public static <T> T getObject(String key, Class<T> tClass) {
-		try {
-			String value = getObject(key);
-			// Absent or empty values return null before fastjson is called.
-			if (StringUtils.isEmpty(value)) {
-				return null;
-			}
-			return JSON.parseObject(value, tClass);
-		} catch (Exception e) {
-			// A parse failure also yields null, so callers cannot tell a malformed value from an
-			// absent one.
-			log.error("getObject error:", e);
-			return null;
-		}
+		return parse(key, "getObject", value -> JSON.parseObject(value, tClass));
+	}
+
+	/**
+	 * 按泛型类型读取缓存，例如 new TypeReference<Map<String, List<Long>>>() {}
+	 */
+	public static <T> T getObject(String key, TypeReference<T> type) {
+		return parse(key, "getObject", value -> JSON.parseObject(value, type));
 	}
 
 	public static JSONArray getJSONArray(String key) {
-		try {
-			String value = getObject(key);
-			if (StringUtils.isEmpty(value)) {
-				return null;
-			}
-			return JSON.parseArray(value);
-		} catch (Exception e) {
-			log.error("getJSONArray error:", e);
-			return null;
-		}
+		return parse(key, "getJSONArray", value -> JSON.parseArray(value));
+	}
+
+	/**
+	 * 读取缓存中的数组，并把每个元素转换为 tClass
+	 */
+	public static <T> List<T> getList(String key, Class<T> tClass) {
+		return parse(key, "getList", value -> JSON.parseArray(value, tClass));
+	}
+
+	/**
+	 * 读取缓存中的对象为 JSONObject，数组或格式错误的值返回 null
+	 */
+	public static JSONObject getJSONObject(String key) {
+		return parse(key, "getJSONObject", value -> JSON.parseObject(value));
 	}
 
 	public static void remove(String... keys) {
@@ -124,4 +129,26 @@
 			getLocalMemoryCache().remove(prefixedKeys);
 		}
 	}
+
+	/**
+	 * 读取缓存字符串并交给 parser 解析，失败时记录日志并返回 null
+	 * @param key 键值
+	 * @param operation 日志中使用的操作名
+	 * @param parser 解析函数
+	 */
+	private static <T> T parse(String key, String operation, Function<String, T> parser) {
+		try {
+			String value = getObject(key);
+			// Absent or empty values return null before fastjson is called.
+			if (StringUtils.isEmpty(value)) {
+				return null;
+			}
+			return parser.apply(value);
+		} catch (Exception e) {
+			// A parse failure also yields null, so callers cannot tell a malformed value from an
+			// absent one.
+			log.error(operation + " error:", e);
+			return null;
+		}
+	}
 }
